The audio section of the settings screen always offers a haptic feedback switch, even on devices without a vibration motor, such as many tablets. There the player can turn it on and off and nothing can ever happen, so it looks broken. Show that switch only where the device can vibrate. If the device gives no answer about vibration support, keep showing it as today. Leaving the switch out must not alter the player's haptics preference. The music and sound switches and the music credit should appear everywhere, in the same order as now.

The haptics row is emitted unconditionally in `invoke`. It takes `checked` from `hapticsEnabled.value` and writes the new value back from `onCheckedChange`, and nothing around it asks whether the hardware can vibrate. On a device with no vibrator the switch still moves and the state still changes, but no vibration can follow. The player cannot tell whether the setting or the device is at fault, so the control should not be offered there.

Android answers this question directly through `Vibrator.hasVibrator()`, which needs no permission. I read the service from `LocalContext.current`, because a composable can reach the context without help from its caller. The alternative is a new parameter on `AudioSettings` that says whether haptics are available. That would push a hardware check onto each caller, and with a default of true the switch would remain on the affected devices until a caller passed the right value. Asking inside this code keeps the signature as it is and makes the fix effective at once.

I also considered showing the row in a disabled form. The call passes only `title`, `icon`, `checked` and `onCheckedChange` to `TabletopToggleRow`, and I would have to check whether it supports a disabled look at all. A disabled row would also want a line of explanation, which means a new string resource. A switch that can never do anything on this device is better left out, and an `if` around the existing call does that.

The state needs care. When the row is skipped, `hapticsEnabled` must be neither read nor written here. Forcing it to false would look tidy, but the caller owns that state and probably persists it, so merely opening the settings screen could overwrite a preference. With the `if`, the only write to `hapticsEnabled` stays inside the row's own callback, so a hidden row leaves the value alone.

The lookup can also fail to give an answer. `getSystemService` may return null, for instance in a tooling preview, so I use a safe cast and fall back to true. Only an explicit false from `hasVibrator()` hides the row, and an unknown device keeps the present behaviour. The `VIBRATOR_SERVICE` constant is deprecated on newer API levels, but it still returns the default vibrator there and it also works on old ones. One suppressed deprecation is therefore simpler than branching on the API level to use `VibratorManager`.

The result does not change while the screen is open, so I keep it in `remember` with the context as key. Toggling a switch recomposes this section, and there is no reason to query the system service each time. If the context is replaced, the lookup runs again.

Take a tablet whose `hasVibrator()` returns false, with all three states true. Today the section emits music, sound and haptics, all checked, and then the credit text. With the check in place it emits music, sound and the credit text, and `hapticsEnabled.value` is still true afterwards. On a phone where `hasVibrator()` returns true, the section emits all three rows and the credit, and flipping the haptics switch off sets `hapticsEnabled.value` to false, exactly as now.

A UI test should pin down three cases by supplying a context whose vibrator service is controlled: one that reports true, one that reports false and one that returns null. The haptics title should be present in the first and third cases and absent in the second, while the music and sound titles and the credit are present in all of them. The second case should also assert that `hapticsEnabled` keeps its initial value, tried once with true and once with false. The opening comment and the class KDoc both promise three rows, which stops being true on some devices, so both have to describe the conditional row.

@@ -1,12 +1,16 @@
 /*
- * Renders the audio part of the settings screen: three switch rows, each tied to one caller-owned
- * Boolean state, followed by a muted credit line. Each row reads its state during composition and
- * writes the new checked value from its callback, so the switch and the state stay in step.
+ * Renders the audio part of the settings screen: up to three switch rows, each tied to one
+ * caller-owned Boolean state, followed by a muted credit line. The haptics row is left out on a
+ * device that reports no vibrator, and its state is then neither read nor written here. Each row
+ * reads its state during composition and writes the new checked value from its callback, so the
+ * switch and the state stay in step.
  * AudioSettings wraps the three states in a new object on every composition and calls it with its
  * receiver scope, which invoke does not use.
  */
 package com.telvovio.hokm.menu
 
+import android.content.Context
+import android.os.Vibrator
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GraphicEq
@@ -16,12 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.telvovio.hokm.R
 import com.telvovio.hokm.ui.components.TabletopToggleRow
 import com.telvovio.hokm.ui.theme.HokmColors
 
-/** Three [TabletopToggleRow]s for music / sound / haptics plus the music credit line. */
+/**
+ * [TabletopToggleRow]s for music / sound / haptics plus the music credit line. The haptics row
+ * only appears where the device can vibrate.
+ */
 private class SettingsScreenToggles(
     private val musicEnabled: MutableState<Boolean>,
     private val soundEnabled: MutableState<Boolean>,
@@ -45,12 +54,15 @@
             checked = soundEnabled.value,
             onCheckedChange = { soundEnabled.value = it },
         )
-        TabletopToggleRow(
-            title = stringResource(R.string.haptic_feedback),
-            icon = Icons.Default.Vibration,
-            checked = hapticsEnabled.value,
-            onCheckedChange = { hapticsEnabled.value = it },
-        )
+        // Without a vibrator the switch could never have an effect, so it is not offered.
+        if (rememberHasVibrator()) {
+            TabletopToggleRow(
+                title = stringResource(R.string.haptic_feedback),
+                icon = Icons.Default.Vibration,
+                checked = hapticsEnabled.value,
+                onCheckedChange = { hapticsEnabled.value = it },
+            )
+        }
         // The credit line always comes after the toggles and holds no state of its own.
         Text(
             stringResource(R.string.music_credit),
@@ -67,3 +79,15 @@
     soundEnabled: MutableState<Boolean>,
     hapticsEnabled: MutableState<Boolean>,
 ) = SettingsScreenToggles(musicEnabled, soundEnabled, hapticsEnabled)(this)
+
+/** Whether the device can vibrate, looked up once per context. */
+@Composable
+private fun rememberHasVibrator(): Boolean {
+    val context = LocalContext.current
+    return remember(context) { context.hasVibrator() }
+}
+
+/** False only if the device reports that it has no vibrator; true if there is no answer. */
+@Suppress("DEPRECATION")
+private fun Context.hasVibrator(): Boolean =
+    (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.hasVibrator() ?: true
